Edit and delete taps in the specification list report the row index from when the row was last drawn, while whole-row taps work out theirs at the moment of the tap. If the list has changed in between, a tap can point at the wrong entry or past the end of the list, which is serious for delete. Rows drawn before a listener is set also ignore taps until they are redrawn. All three taps should report the row's current index, do nothing when the row has no valid one or no listener is set, and respond whenever the listener arrives.

The three taps on a row disagree about what a position is. The handler on `holder.itemView` calls `getLayoutPosition` when the tap happens, while the handlers on `guige_del` and `guige_edit` close over `postion`, the argument passed in when the row was bound. As long as every change rebinds every row before the next tap, these numbers agree. Once that stops holding, the same row can send two different indexes to the same listener.

A partial update shows it most plainly. Take three entries A, B and C bound at 0, 1 and 2, and suppose B is removed from the list and announced with `notifyItemRemoved(1)`. RecyclerView moves C up without binding it again. Under the present lines a tap on the row reports 1, but a tap on its delete icon still reports 2, which is past the end of a two-entry list. With the position read at tap time, both report 1. The adapter itself refreshes with `notifyDataSetChanged`, so this case depends on how the adapter gets notified, but nothing in the click code should rely on that.

The full refresh has a narrower version of the same problem. `setDataAndRefreshUI` replaces `mListData` at once, but the rows on screen are only rebound at the next layout pass. If the new list is A and B, and a delete tap on the old C row is handled in that gap, the present handler sends 2 against a list whose last index is 1. Even the row tap is exposed here, because `getLayoutPosition` still answers with the index from the last layout. So moving edit and delete over to `getLayoutPosition` would make the three consistent without making them right.

`getAdapterPosition` fits better. It takes pending adapter updates into account, and after `notifyDataSetChanged` it returns `RecyclerView.NO_POSITION` until the row has been laid out again. In the example above the tap on the old C row yields `NO_POSITION` and goes nowhere, which is the honest result: at that moment nobody can say which entry the row stands for. The user can tap again once the list has settled. In a settled list the value equals the layout position, so ordinary row taps keep reporting what they report today.

The second weakness is where the handlers are attached. Both blocks sit behind `mOnViewClickListener != null` at bind time, so a row bound before `setOnViewClickListener` is called gets no handlers and stays dead until something rebinds it. The reverse fails harder: the lambdas read the field when they run, so clearing the listener after a bind leaves handlers that call through null. `GYGuigeListActivity` creates the adapter and sets a listener on it, so it probably never meets either case, but the setter itself makes no demand about timing.

Both problems go away if the handlers are installed once, in the `NormalViewHolder` constructor, and everything variable is looked up during the tap. `NormalViewHolder` is an inner class, so it can reach `mOnViewClickListener` directly, and `getAdapterPosition` is its own method. Having `setOnViewClickListener` call `notifyDataSetChanged` would also wake the dead rows, but it would redraw the list for no visible reason and leave the stale indexes in place. Installing once also spares three new lambdas on every bind.

The check for a listener and a usable position is the same for all three taps, so I put it in one small private method of the holder. Each handler reads the position into a local, asks that method, and passes the same local on, so the value tested is the value reported. The bind method keeps its `postion` parameter, because binding still needs an index for drawing the row; it only stops lending it to the click handlers.

There is one side effect to accept. `setOnClickListener` makes a view clickable, so rows in an adapter that never gets a listener will now swallow taps where they used to let them through. With a listener set, which is how the activity uses the adapter, the views were already clickable. The listener interface and its method signatures stay as they are, so the activity's implementation still compiles.

One thing still has to be checked. If the screen's RecyclerView wraps this adapter in another one that adds header rows, a position taken from the holder would include those headers, whereas the bind argument might not. The present row tap would already carry that offset, so a wrapper would probably have shown up as a mismatch between row and edit taps, but I want to confirm it on the activity's layout.

A test should bind three rows, remove the middle one with `notifyItemRemoved(1)`, let layout run, and expect edit, delete and row taps on the last row all to report 1. Another should replace the list and click before layout, expecting no callback. A third should set the listener after the first layout and expect taps to arrive, then clear it and expect a tap to pass quietly. The comments describing the old mix of positions have to change along with the code.

@@ -2,8 +2,8 @@
  * Lists specification entries of a product in a RecyclerView and forwards edit, delete and
  * whole-row taps to an optional OnViewClickListener. Each row shows the name, the getBuy value,
  * two prices and, when wholesale entries exist, their jifa_str texts joined into one line. The
- * first row never shows a delete button. Row taps report the holder's current layout position,
- * while edit and delete report the position captured when the row was last bound.
+ * first row never shows a delete button. Row, edit and delete taps all report the holder's adapter
+ * position at the moment of the tap; a tap on a row without a valid position is ignored.
  */
 package com.lorvavio.backstage.surface.business.adapter;
 
@@ -44,15 +44,8 @@
 
     @Override
     public void onBindViewHolder(NormalViewHolder holder, int position) {
-        // The row tap reads getLayoutPosition when the tap happens, so the reported index reflects
-        // the current layout and not the index at bind time.
+        // Binding only fills the views; the click handlers are attached once by the holder.
         holder.setDataAndRereshUI(mListData.get(position), position);
-        if (mOnViewClickListener != null) {
-            holder.itemView.setOnClickListener(v -> {
-                int position1 = holder.getLayoutPosition();
-                mOnViewClickListener.OnItemClick(v, position1);
-            });
-        }
     }
 
     @Override
@@ -82,6 +75,33 @@
             tvPifaTxt = root.findViewById(R.id.guige_pifatxt);
 
             this.root = root;
+
+            // The handlers look up the listener and the position when the tap happens, so they
+            // never report an index left over from an earlier bind.
+            root.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (canReportTap(position)) {
+                    mOnViewClickListener.OnItemClick(view, position);
+                }
+            });
+            guige_del.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (canReportTap(position)) {
+                    mOnViewClickListener.onDeleteClick(view, position);
+                }
+            });
+            guige_edit.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (canReportTap(position)) {
+                    mOnViewClickListener.onModifyClick(view, position);
+                }
+            });
+        }
+
+        // A row has no position while it is being removed or while a full refresh is waiting for
+        // layout; its old index may then belong to another entry or to none.
+        private boolean canReportTap(int position) {
+            return mOnViewClickListener != null && position != RecyclerView.NO_POSITION;
         }
 
         private void setDataAndRereshUI(GYGuigeListBean.DataBean bean, int postion) {
@@ -117,17 +137,6 @@
             // The text is set even when the line is hidden, so a reused row is cleared to an empty
             // string.
             tvPifaTxt.setText(guigePifa);
-
-            // The edit and delete handlers capture the bind-time position and are attached only
-            // when a listener has been set.
-            if (mOnViewClickListener != null) {
-                guige_del.setOnClickListener(view -> {
-                    mOnViewClickListener.onDeleteClick(view, postion);
-                });
-                guige_edit.setOnClickListener(view -> {
-                    mOnViewClickListener.onModifyClick(view, postion);
-                });
-            }
         }
     }
     /**
@@ -138,12 +147,16 @@
         this.mListData = listData;
         notifyDataSetChanged();
     }
+    /**
+     * May be called at any time; rows already on screen use the new listener from the next tap.
+     */
     public void setOnViewClickListener(OnViewClickListener onViewClickListener) {
         this.mOnViewClickListener = onViewClickListener;
     }
 
     /**
-     * Item taps, delete taps and edit taps each report the clicked view and a row index.
+     * Item taps, delete taps and edit taps each report the clicked view and the row's adapter
+     * position at the time of the tap.
      */
     public interface OnViewClickListener {
         void OnItemClick(View view, int position);
